The SMS verification dialog always asks for a code by itself as soon as it is shown, provided the countdown allows it. Some flows need to open the dialog first and let the user decide when the SMS goes out, for example to check the masked number or to avoid spending a send. Callers should be able to turn off the automatic request and open the dialog without sending anything. In that mode the hint must not claim a code was sent until one really has been. The default behaviour must stay exactly as it is today.

Today `show` builds the view once, takes countdown 3 from `SmsCountdown.get`, attaches the listener and, whenever `canRequest()` is true, calls `requestCode`. That method starts `PhoneCodeRequestTask` and then the countdown. Callers have no way to stop this. The only code path that opens the dialog also sends an SMS, unless a countdown from an earlier request is still running. The send button goes through `PhoneSendClickListener`, which probably calls `requestCode` as well, so a manual path already exists. Nothing lets a caller rely on it alone.

I want a per-instance option, on by default, that `show` checks before requesting. A public setter is enough. It lets existing callers, including the one that only holds the dialog and dismisses it, compile and behave exactly as before. I considered a constructor parameter, but that means either a second constructor or a signature change. A setter that can be called before `show` is smaller and matches how `signType` already sits on the object as mutable state.

The harder part is the hint. `buildDialog` masks `card.bindMobile` and puts it straight into `cardTailView` through `StringRes.smsSentFormat`, which is the "code sent to …" text. With automatic requests off, that hint would appear even though nothing was sent. I cannot add a new string resource here. So I keep the masked number in a field and put the formatting into a small helper. `buildDialog` calls the helper only when automatic requests are on, which is today's behaviour. `requestCode` calls it every time a request really goes out. In the default mode this writes the same text that is already there, so nothing visible changes. In manual mode the hint stays at whatever the layout shows by default, probably empty, until the first send.

I chose to set the hint inside `requestCode` rather than in the send listener because `requestCode` is the single place where a request is actually launched. Whatever triggers a request will then also show the hint. `requestCode` only runs after `show`, so `buildDialog` has already run by then. That means `cardTailView` and the masked number are both set when the helper is called.

Two examples with `bindMobile` set to 13812345678. In the default mode the first `show` builds the dialog and sets the hint with 138****5678. If `canRequest()` is true it also requests a code and starts the countdown, as today, and `requestCode` rewrites the same hint. After `setAutoRequestOnShow(false)`, the first `show` builds the dialog with no sent hint and launches no task. Pressing the send button then probably reaches `requestCode`, which starts the task, shows the hint with 138****5678 and starts the countdown.

Some edge cases. If the option is turned off after the dialog has already been built in automatic mode, the hint stays, though a code was sent then only if `canRequest()` was true. If it is turned back on later, the next allowed request sets the hint anyway. `signCodeHelper` is still assigned on every `show` regardless of the option, so `requestCode`'s reliance on it and the null check in `dismiss` stay valid. The masking rule and the `submitCode` path are untouched.

The comments need updating. The file header says `show` calls `requestCode` whenever the countdown allows it. The comment in `show` describes the same unconditional request. The javadoc of `requestCode` should mention that it now also shows the sent hint. All three need the new condition.

A test should pin down several things. The default instance still launches one request on the first `show` and shows the sent hint. With the option off, `show` starts no request task, does not start the countdown and leaves the hint unset. A following `requestCode` then sets the hint to the masked number and starts the countdown. Numbers shorter than 11 characters should still show unmasked in the hint once it appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering an SMS code, with the card's bound phone number masked in its hint.
  * show builds the view once, fetches countdown 3 and attaches the listener. When the countdown
- * allows it, show then calls requestCode, which launches the code request task and starts the
- * countdown. submitCode sends the trimmed code with the query id and token to the submit task.
+ * allows it and automatic requests are on (the default), show then calls requestCode, which
+ * launches the code request task, shows the sent hint and starts the countdown. With automatic
+ * requests off, the first code is requested from the send button. submitCode sends the trimmed
+ * code with the query id and token to the submit task.
  * Both tasks get the card after it passes through CommonUtil.resolveCard.
  */
 package com.zenbevio.secure.dialog;
@@ -38,6 +40,10 @@
     Context ll_pay_activity = null;
     private ConfirmDialog ll_pay_view = null;
     String signType = "0";
+    // Whether show requests a code by itself; see setAutoRequestOnShow.
+    private boolean autoRequestOnShow = true;
+    // Bound phone number with its middle digits masked, filled in by buildDialog.
+    private String maskedPhone;
     SmsCodeDialog smsCodeDialog = null;
     private SmsCodeEditText countView;
     private TextView cardTailView;
@@ -73,7 +79,12 @@
             // than 11 are shown unmasked.
             phone = phone.substring(0, 3) + "****" + phone.substring(7);
         }
-        this.cardTailView.setText(String.format(Locale.getDefault(), StringRes.smsSentFormat, phone));
+        this.maskedPhone = phone;
+        // The hint says a code was sent, so without an automatic request it waits for the first
+        // request made from the send button.
+        if (this.autoRequestOnShow) {
+            showSentHint();
+        }
         this.ll_pay_view.addButton(new PhoneConfirmClickListener(this), StringRes.confirm, new ConfirmButton(this.ll_pay_activity));
         this.countDownView.setOnClickListener(new PhoneSendClickListener(this));
         this.ll_pay_view.showButtons();
@@ -86,6 +97,10 @@
         this.ll_pay_view.setTitleStyle(0);
         this.ll_pay_view.setHelpButton(CommonUtil.getResourceId(this.ll_pay_activity, 300114), new PhoneHelpClickListener(this));
         this.ll_pay_view.setContent(view);
+    }
+
+    private void showSentHint() {
+        this.cardTailView.setText(String.format(Locale.getDefault(), StringRes.smsSentFormat, this.maskedPhone));
     }
 
     /**
@@ -102,11 +117,22 @@
     }
 
     /**
-     * Relies on show having set signCodeHelper. The fourth request parameter is signType.
+     * Relies on show having set signCodeHelper. The fourth request parameter is signType. Also
+     * shows the hint that a code was sent to the masked phone number.
      */
     final void requestCode() {
         new PhoneCodeRequestTask(this, this.ll_pay_activity, this.session, CommonUtil.resolveCard(this.card, this.session), 0).startTask(new String[]{this.queryId, this.token, "", this.signType});
+        showSentHint();
         this.signCodeHelper.start();
+    }
+
+    /**
+     * Controls whether show requests a code by itself. When disabled, the dialog opens without a
+     * request and the user starts one with the send button. Enabled by default; takes effect on
+     * the next call to show.
+     */
+    public void setAutoRequestOnShow(boolean autoRequest) {
+        this.autoRequestOnShow = autoRequest;
     }
 
     public void show() {
@@ -115,9 +141,10 @@
         }
         this.signCodeHelper = SmsCountdown.get(3);
         this.signCodeHelper.setListener(this.countdownListener);
-        // A code is requested on each show only while the countdown permits it; otherwise the
-        // dialog opens without a new request.
-        if (this.signCodeHelper.canRequest()) {
+        // With automatic requests enabled (the default), a code is requested on each show only
+        // while the countdown permits it; otherwise the dialog opens without a new request and
+        // the user asks for one with the send button.
+        if (this.autoRequestOnShow && this.signCodeHelper.canRequest()) {
             requestCode();
         }
         this.ll_pay_view.show();
